Object arrays and collections are truncated and cleaned for the debug output by two separate hand-written loops that must agree on the element limit and the over-limit marker. Object arrays should share the collection's handling so the two cannot drift apart.

Today cleanObjectArray walks the array with its own index loop. It stops at the smaller of values.length and getMaxArray(), cleans each element through cleanObject, and appends "OVER_ARRAY_LIMIT" when the index has not reached the end. cleanCollection does the same thing with an iterator and a for loop. It also cleans each element, stops at getMaxArray(), and appends the same marker when the iterator still has elements. So the truncation rule and the marker text are spelled out twice. Any future change to either, such as a different marker or an off-by-one fix, has to be made in both places.

An object array can be viewed as a fixed-size List without copying through Arrays.asList. That lets cleanObjectArray hand the array straight to cleanCollection and keep one copy of the loop. I prefer this to pulling out a shared helper that takes an index-based accessor. The collection path already exists, handles exactly this case, and needs no new abstraction. Only the java.util.Arrays import is new. The Javadoc of cleanObjectArray stays accurate, since it still returns a clean ArrayList, and I add a line saying the collection rules apply. cleanPrimitiveArray stays as it is because it deliberately returns the original primitive array when it fits and does not clean elements.

Circular-reference tracking is unaffected. cleanObject registers the array itself in m_CleanReferences before calling cleanObjectArray and stores the returned list afterwards. The wrapper list is never registered, and cleanCollection does not register its argument either. Null elements pass through Arrays.asList and reach cleanObject unchanged. Arrays of subtypes such as String[] are still Object[] and wrap fine.

Take getMaxArray() = 2. For a three-element array {a, b, c}, the old loop yields [clean(a), clean(b), "OVER_ARRAY_LIMIT"] because i stops at 2 < 3. The iterator path yields the same list because hasNext() is still true. For {a, b}, both yield [clean(a), clean(b)] with no marker. A test should check both the exact-limit and the over-limit cases for an Object[].

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -460,25 +461,15 @@
     }
 
     /**
-     * Replaces a object array with an ArrayList for debugging.
+     * Replaces a object array with an ArrayList for debugging.  The same size
+     * limit and truncation marker as for collections apply.
      *
      * @param values  an object array
      * @return      a clean ArrayList
      */
     private Object cleanObjectArray(Object[] values)
     {
-        ArrayList arnew = new ArrayList();
-        int i = 0;
-        while (i < values.length && i < getMaxArray() )
-        {
-            arnew.add(cleanObject(values[i]));
-            i++;
-        }
-
-        // Mark the list as truncated if elements were left out
-        if (i < values.length)
-            arnew.add("OVER_ARRAY_LIMIT");
-        return arnew;
+        return cleanCollection(Arrays.asList(values));
     }
 
     /**
